When a payment has been handed off to the QR scan screen or to the voice call, the result often goes unconfirmed. If the user leaves the scan screen with back, or closes the "wait for the voice call" dialog, this screen simply sits there. The only thing left to press is the confirm button, and it submits the same order for payment again. The failure dialog also offers nothing except paying again. Users who may already have paid need a way to check the order's payment status from this screen before deciding whether to pay again.

Today a status query is sent from exactly two places. One is the "支付成功" button of the voice-payment alert shown after a successful RESULT_PAY. The other is onActivityResult, and only when the scan screen comes back with RESULT_OK. Both build the body with URLUtils.queryOrderStatus(orderId) and post it with netBehavior.startPost4StringSpecial to the "post_member_url" property under RESULT_PAY_OK. That reply then ends in showCommitSuccessDialog or showCommitFailDialog.

Every other way out of the payment leaves the user with no view of the result. The comment in onActivityResult says so outright: a cancelled scan screen leaves this screen as it is. The scan screen is probably finished with a non-OK result when the user presses back. That can easily happen after the user has scanned the code and paid in another app.

The same gap exists for voice payment. The alert has a "关闭" button next to "支付成功". Closing it drops the only route to the status query. The failure dialog has the same weakness in a sharper form. It appears when the status query reports the order as unpaid, and its only positive action, "是", runs gotoPayOrder again. A payment that is still settling therefore gets offered a second payment and nothing else.

Once the user is back on this screen, the confirm button is all that remains. onClick checks only that payList is not empty and then calls payOrder. For a QR method that goes straight to gotoPayOrder, which builds a new setPayOrder body for the same orderId and amount and starts another RESULT_PAY request.

Here is a concrete case. The total is 19.9 and the first listed method is a QR method. The user confirms, and the server answers with code "200" and a QrCodeUrl, so PayScanActivity opens. The user pays and then presses back. onActivityResult receives requestCode 102 and a resultCode other than RESULT_OK, so nothing happens. Pressing "确认" again sends a second payment request with amount 1990 for the same order.

The minimal fix is a single way to ask "did this order get paid?" that is reachable from every one of those dead ends. I pull the existing two-line query into a private queryPayStatus method that does exactly what both call sites do today. It builds the queryOrderStatus body and posts it under RESULT_PAY_OK to the same property. The voice alert and the OK branch of onActivityResult then call it. Their behaviour stays byte-for-byte the same, and the new entry points are guaranteed to issue the same request.

I considered having the helper open a progress dialog, since handleAction cancels one at the top for every reply. I decide against it. It would change the look of the two existing flows, which nobody asked for.

Next, the screen has to remember that a payment is under way. I add a paySubmitted flag and set it as soon as the RESULT_PAY reply carries code "200". That is the point where the server has accepted the request, before either the voice alert or the scan screen is shown. In the branch without a QR URL the screen terminates right after, so the flag is harmless there. Error replies and a JSONException while reading the code do not set it, because in those cases no payment was started.

With the flag in place, onClick keeps its empty-list guard first. If a payment has been submitted, it shows a pending dialog instead of calling payOrder directly. The pending dialog offers three choices. "查询结果" runs queryPayStatus. "重新支付" runs payOrder, the normal confirm path. "取消" only dismisses. Repaying through payOrder rather than gotoPayOrder matters for voice payment. The CupVoice branch of payOrder asks for the phone number again, whereas the no-argument gotoPayOrder would send an empty mobileNo.

The same pending dialog is shown from onActivityResult when requestCode is RESULT_PAY and the result is not RESULT_OK. So leaving the scan screen with back no longer leaves the user stranded. In the example above, the user now sees "支付结果尚未确认，是否查询支付结果" right after returning. Choosing "查询结果" sends the status query. Choosing "取消" and later pressing "确认" brings the same dialog back instead of a silent second payment request.

The failure dialog gets a neutral "查询结果" button next to "是" and "否". It calls queryPayStatus, so a payment that was merely slow to settle can be checked again without paying twice. This dialog is also shown when the RESULT_PAY reply cannot be parsed. In that case a query probably returns an unpaid order and leads back to the same dialog, which is harmless. The doc comment of showCommitFailDialog needs to mention the new button. The comment in onActivityResult about a cancelled scan screen becomes false and has to be rewritten.

Some edge cases need checking. paySubmitted can only be true after payOrder has run with a non-null payEntity, and the empty-list guard still comes first. So "重新支付" never reaches payOrder with a null payEntity. Both new dialogs follow the existing pattern of checking isFinishing before building the AlertDialog. onActivityResult may fire while the activity is not yet resumed, and the guard covers the case where the user has already left. The flag is never reset after a successful payment. A later press of "确认" therefore offers the query again, which only shows the success dialog again rather than charging twice. I consider that the safer default.

Callers that start this activity only pass extras through the intent. Nothing they rely on changes: no public name, no intent key, no request body and no message code. The RESULT_PAY_OK handling in handleAction stays as it is.

A test should pin down several things. A non-OK result for request code 102 shows the pending dialog, and "查询结果" there issues exactly one status post. After a "200" RESULT_PAY reply, the confirm button no longer starts a new RESULT_PAY request by itself. "重新支付" on a CupVoice selection opens the phone-number dialog. The fail dialog's neutral button posts the status query and not a payment.

@@ -102,6 +102,11 @@
 	 * to setPayOrder as-is.
 	 */
 	private int dataFromId = -1;
+	/**
+	 * Becomes true once the server accepts a payment request (code "200" under RESULT_PAY). From
+	 * then on the confirm button first offers to check the order status instead of paying again.
+	 */
+	private boolean paySubmitted = false;
 
 	@Override
 	protected void initWhat() {
@@ -299,6 +304,9 @@
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
 					if ("200".equals(code)) {
+						// The payment is now under way, so a later tap on the confirm button asks
+						// whether to check the result before paying again.
+						paySubmitted = true;
 						// Voice payment starts no screen here; the dialog's button closes it and
 						// queries the order status, which comes back as RESULT_PAY_OK.
 						if (payEntity.getPaymentTypeCode()
@@ -316,15 +324,7 @@
 														DialogInterface dialog,
 														int which) {
 													dialog.dismiss();
-													String body = URLUtils
-															.queryOrderStatus(orderId);
-													netBehavior
-															.startPost4StringSpecial(
-																	Configuration
-																			.getProperty("post_member_url"),
-																	RESULT_PAY_OK,
-																	body);
-
+													queryPayStatus();
 												}
 											});
 						} else {
@@ -493,7 +493,8 @@
 
 	/**
 	 * "是" retries through the no-argument gotoPayOrder whatever method is selected, so no phone
-	 * number is sent. "否" only closes the dialog.
+	 * number is sent. "查询结果" asks for the order status again, for a payment that may still be
+	 * settling. "否" only closes the dialog.
 	 */
 	public void showCommitFailDialog() {
 		if (!isFinishing()) {
@@ -508,6 +509,15 @@
 									gotoPayOrder();
 								}
 							})
+					.setNeutralButton("查询结果",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									queryPayStatus();
+								}
+							})
 					.setNegativeButton("否",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -519,6 +529,57 @@
 		}
 	}
 
+	/**
+	 * Asks the server whether the order has been paid. The reply is handled under RESULT_PAY_OK,
+	 * which shows the success dialog or the failure dialog.
+	 */
+	private void queryPayStatus() {
+		String body = URLUtils.queryOrderStatus(orderId);
+		netBehavior.startPost4StringSpecial(
+				Configuration.getProperty("post_member_url"), RESULT_PAY_OK,
+				body);
+	}
+
+	/**
+	 * Offered when a payment was submitted but its result is unknown, for example after the scan
+	 * screen was left with back or the voice dialog was closed. "查询结果" checks the order status,
+	 * "重新支付" goes through payOrder again (so voice payment asks for the phone number again) and
+	 * "取消" only closes the dialog.
+	 */
+	private void showPayPendingDialog() {
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.alert_tip))
+					.setMessage("支付结果尚未确认，是否查询支付结果")
+					.setPositiveButton("查询结果",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									queryPayStatus();
+								}
+							})
+					.setNeutralButton("重新支付",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									payOrder();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -528,6 +589,12 @@
 				ToastUtil.show(this, "暂无支付方式");
 				return;
 			}
+			// Once a payment is under way, the user chooses between checking its result and
+			// paying again instead of silently submitting the order a second time.
+			if (paySubmitted) {
+				showPayPendingDialog();
+				return;
+			}
 			payOrder();
 			break;
 		}
@@ -536,22 +603,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from PayScanActivity triggers the status query; a cancelled scan
-		// screen leaves this screen as it is.
+		// An OK result from PayScanActivity triggers the status query directly; a cancelled scan
+		// screen offers to check the result, since the user may have paid before going back.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESULT_PAY:
 				// The status reply is handled under RESULT_PAY_OK, which shows the success dialog
 				// or offers a retry.
-				String body = URLUtils.queryOrderStatus(orderId);
-				netBehavior.startPost4StringSpecial(
-						Configuration.getProperty("post_member_url"),
-						RESULT_PAY_OK, body);
+				queryPayStatus();
 				break;
 
 			default:
 				break;
 			}
+		} else if (requestCode == RESULT_PAY) {
+			showPayPendingDialog();
 		}
 	}
 }
